The two bindings that hand out a toolbar, ids 1 and 2, let an experiment flag decide between their two toolbars every time, and whoever sets up the binding has no say. A screen that needs one particular toolbar cannot ask for it. Let the code that constructs the provider fix which of the two is always returned, without the flag being consulted. Existing constructor calls must behave exactly as now. Asking for a fixed toolbar with any other id should be refused at construction, because nothing there could honour it.

For ids 1 and 2 this provider holds two candidate toolbars and returns one of them. The only thing that decides is ContextUtilsKt.isFeatureT on the experiment config: true takes the third provider, false takes the second. The constructor takes a module, three providers and an id, so there is no room in it for a caller to express a preference.

A caller could work around that by passing the same provider in both the second and the third position. That works today, but it hides the intent, and it still evaluates the flag for a result that no longer depends on it. A named choice at construction says what is meant and leaves each provider in the position where its meaning is documented.

I see three possible states: let the experiment decide, always the second provider, always the third. A nullable Boolean could carry them, but true would mean the brick for the chat list at id 1 and the toolbar without back at id 2, and a reader of the call would have to look that up. A small nested enum, ToolbarChoice, with BY_EXPERIMENT, ALWAYS_SECOND and ALWAYS_THIRD, reads better. I name the constants after provider positions because those are the one thing both ids share, and the comment on each constant spells out which toolbar it stands for.

Another route is to give the pinned variants ids of their own. That is a trap here: the switch ends in a default branch, and the id already selects the module type, so new ids would mean repeating two whole branches just to skip one condition. The id should go on saying which binding this is, and the choice should say how that binding picks.

Compatibility matters most. The chat component already builds this class with five arguments and id 1, and the passport component constructs it as well. So the five-argument constructor stays and delegates with BY_EXPERIMENT, while a six-argument one does the assignments. With that default the decision is still exactly the isFeatureT call on the same config, at the same point in the branch, on every get().

Both branches need the same decision, so I put it in one private method, picksThird, instead of writing the comparison twice. It takes the config that the branch already has in hand. That means a pinned provider still obtains its experiment config even though it ignores it. I could make that fetch conditional, but then the null check on the config would have to become conditional too, and the wiring rules would differ between pinned and unpinned instances. Keeping one rule for the three providers seems worth one unused object, and isFeatureT itself is not called when the choice is pinned.

Take id 1 with a config whose flag is true. At present the condition is true and newBrick.get() supplies the result, whatever the caller would prefer. With ALWAYS_SECOND, picksThird returns false without looking at the flag, so the else branch runs and the legacy brick comes back; the newer one is never created by that call. With the old constructor the same input still gives newBrick.get(). For id 2 with the flag false, the toolbar with back is what comes out today, and ALWAYS_THIRD turns that into the toolbar without back.

The remaining ids have no pair of toolbars, so a pinned choice there would be silently ignored. I prefer to reject it in the constructor, where the wrong wiring is written, rather than let it pass and surprise someone at get(). Id 0 with ALWAYS_THIRD therefore throws IllegalArgumentException with the choice and the id in the message, while id 0 with BY_EXPERIMENT is accepted, which the delegating constructor depends on. A null choice goes through Intrinsics.checkParameter, the check this class already applies to its dependencies; otherwise null with id 1 would quietly behave like ALWAYS_SECOND.

Some comments stop being true once a choice can be pinned. The header says an experiment flag selects the toolbar, and the notes above both conditions describe the flag as the sole deciding factor. All three need to mention the pinned case, and the laziness they describe still holds, since only the selected Lazy is read either way.

A test should cover ids 1 and 2 with each of the three choices and both flag values, and assert which provider was read as well as which object came back, because the unselected provider staying untouched is part of the contract. It should also check that the five-argument constructor follows the flag, and that ids 0 and 3 refuse both pinned values but accept BY_EXPERIMENT. Whether isFeatureT can easily be steered from a test still has to be checked; the pinned cases at least do not depend on it.

@@ -3,8 +3,8 @@
  * construction. get() casts module to the module type for that id and pulls up to three
  * dependencies from the providers, whose meaning changes with the id. Ids 1 and 2 wrap the second
  * and third providers in DoubleCheck lazies and read only the one that an experiment flag selects,
- * so the other dependency is not created by this call. Nothing is cached here; each get() reruns
- * the chosen branch.
+ * or that a toolbar choice given at construction pins, so the other dependency is not created by
+ * this call. Nothing is cached here; each get() reruns the chosen branch.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 
 public final class SwitchingProvider10 implements ProviderFactory {
    /**
+    * How ids 1 and 2 choose between their two toolbars. The other ids have no toolbar to choose
+    * and accept only BY_EXPERIMENT.
+    */
+   public enum ToolbarChoice {
+      /** The experiment flag decides on each get(). */
+      BY_EXPERIMENT,
+      /** Always the second provider: the legacy brick for id 1, the toolbar with back for id 2. */
+      ALWAYS_SECOND,
+      /** Always the third provider: the chat list brick for id 1, the one without back for id 2. */
+      ALWAYS_THIRD
+   }
+
+   /**
     * The module and providers given at construction must match the types this id's branch casts
     * to, or get() throws ClassCastException.
     */
@@ -25,14 +38,37 @@
    private final Provider firstProvider;
    private final Provider secondProvider;
    private final Provider thirdProvider;
+   private final ToolbarChoice toolbarChoice;
 
    public SwitchingProvider10(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id) {
+      this(module, firstProvider, secondProvider, thirdProvider, id, ToolbarChoice.BY_EXPERIMENT);
+   }
+
+   /**
+    * Throws IllegalArgumentException if toolbarChoice pins a toolbar and id is neither 1 nor 2.
+    */
+   public SwitchingProvider10(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id, ToolbarChoice toolbarChoice) {
       super();
+      Intrinsics.checkParameter(toolbarChoice, "toolbarChoice");
+      if (toolbarChoice != ToolbarChoice.BY_EXPERIMENT && id != 1 && id != 2) {
+         throw new IllegalArgumentException("toolbarChoice " + toolbarChoice + " needs id 1 or 2, got " + id);
+      }
+
       this.id = id;
       this.module = module;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
+      this.toolbarChoice = toolbarChoice;
+   }
+
+   // Decides for ids 1 and 2. The flag is evaluated only when no toolbar is pinned.
+   private boolean picksThird(ExperimentConfig config) {
+      if (this.toolbarChoice == ToolbarChoice.BY_EXPERIMENT) {
+         return ContextUtilsKt.isFeatureT(config);
+      }
+
+      return this.toolbarChoice == ToolbarChoice.ALWAYS_THIRD;
    }
 
    @Override
@@ -76,9 +112,10 @@
             Intrinsics.checkParameter(legacyBrick, "legacyChatListToolbarBrick");
             Intrinsics.checkParameter(newBrick, "chatListToolbarBrick");
             String listMessage;
-            // isFeatureT true picks the third provider (chat list toolbar brick) and false picks
-            // the second (legacy brick). The unselected Lazy is never read.
-            if (ContextUtilsKt.isFeatureT(listConfig)) {
+            // Unless a toolbar is pinned, isFeatureT true picks the third provider (chat list
+            // toolbar brick) and false picks the second (legacy brick). The unselected Lazy is
+            // never read.
+            if (this.picksThird(listConfig)) {
                result = newBrick.get();
                listMessage = "{\n            chatListToolbarBrick.get()\n        }";
             } else {
@@ -99,9 +136,9 @@
             Intrinsics.checkParameter(withBack, "toolbarWithBack");
             Intrinsics.checkParameter(withoutBack, "toolbarWithoutBack");
             String toolbarMessage;
-            // As in case 1, a true flag picks the third provider, here the toolbar without back,
-            // and false picks the second, the toolbar with back.
-            if (ContextUtilsKt.isFeatureT(toolbarConfig)) {
+            // As in case 1, a pinned toolbar wins. Otherwise a true flag picks the third provider,
+            // here the toolbar without back, and false picks the second, the toolbar with back.
+            if (this.picksThird(toolbarConfig)) {
                result = withoutBack.get();
                toolbarMessage = "{\n        toolbarWithoutBack.get()\n    }";
             } else {
